The app-open ad tests only check that something was started when an ad is expected, except in the first case. A regression that launches the wrong activity on return would still pass. The dismiss-then-reload path is checked once and written inline, so it cannot be reused. Nothing checks that the exclusion list is read on each return rather than fixed at launch, or that the k2.m flag alone holds back an ad. Every expected ad should be checked as the ad activity, and these behaviours should be covered.

The tests move one plain Activity through pause, stop, restart and resume with `foreground`, drain the main looper, and read the next started activity from its shadow. A null result means no ad was started. A non-null result is taken to be the ad. Only `foregroundLoadsThenShowsAndDismissLoadsNext` checks what was started, by comparing the component class name with `AdActivity.class.getName()`. Its second foreground, the last step of `resumeAdOnlyWhileFlagOn`, and the last step of `noAdWhileAnotherShows` all stop at `assertNotNull(foreground(c))`.

That check is weaker than what these tests mean to say. If the manager started some other activity on return, or the wrong component were set on the intent, all three would still pass. The first test already shows the stronger check. It belongs in every place that expects an ad, so I want it to be a single statement.

I will add a small static helper next to `foreground` that asserts the intent is not null and that its component class name is the ad activity's. Every place that expects an ad will use it, including the first test's own inline `assertEquals`. The null checks stay exactly as they are, because a null intent already means nothing started.

The first test also builds the AdActivity from the intent and asserts `isShowing` is true. It then finishes and destroys the activity, idles the looper, and asserts `isShowing` is false. That is the full show-and-dismiss cycle. Any test that wants to look at what happens after a dismissal needs it, and inline it cannot be reused. I will move it, unchanged in order and in what it asserts, into a second helper that takes the ad intent. The first test then calls that helper where the inline lines stood. The comment about building and finishing the AdActivity still describes what happens at that point, so it stays.

Other shapes are possible. The intent check could go inside `foreground`, but `foreground` has to keep returning null for the negative cases, so the check belongs in a separate assertion. I also thought about having the show-and-dismiss helper return the next intent. That would hide the `c.pause().resume()` step the first test does before its next foreground, and I would rather the tests keep that step visible.

With the helper in place, a test for repeated dismissals is cheap. The first test proves that the first dismissal leads to a new `me0.d`. It says nothing about the second or the third. A manager that only reloaded once, or that compared against a stale instance, would pass. I will add a test that launches, takes the first ad, and then three times records `me0.d`, shows and dismisses, pauses and resumes, foregrounds again, and asserts `me0.d` is not the recorded instance. Each loop also checks that the intent being shown is the ad activity, and one final check covers the intent from the last foreground. With the present lines only the first reload is covered. With the new test, reloads one, two and three each have to produce a new instance.

Exclusion is tested today only when the name goes into `excludedActivities` before `launch`, and the test checks two foregrounds. That does not show whether the set is read on each return or is effectively fixed when the activity starts. I will add a test that launches with nothing excluded. It then adds `name` and expects no ad on the next foreground, then removes `name` and expects the ad activity on the following one.

The second half rests on the ad probably still being loaded and unused after the excluded foreground. The first test shows that, without exclusion, the first foreground after `launch` already starts the ad, so the load has finished by then. An excluded return that only declines to show should leave it available. If the manager turns out to drop the loaded ad on an excluded return, this expectation is the one to revisit. `excludedActivities` has `add` and `clear`, so it is a collection and `remove(name)` is the natural inverse. `reset` still clears it after each test.

For `k2.m`, the present test sets `AppOpenManager.isShowing` and `k2.m` together. It asserts no ad, asserts that foreground cleared `k2.m`, and then expects an ad. `isShowing` is still true at that point, and that last foreground still starts an ad, so a manually set `isShowing` does not block by itself there. The test does not separate `k2.m` from `isShowing` on the blocked foreground, though.

I will add a test that sets only `k2.m`. It asserts `isShowing` is still false so the precondition is explicit, then expects null, `k2.m` false, and the ad activity on the next foreground. With the present lines, a manager that needed both flags to skip would pass the existing test. The new test requires `k2.m` on its own to hold back exactly one foreground. The same three steps are now pinned for both cases: the skipped return, the cleared flag, and the ad on the next return.

In `resumeAdOnlyWhileFlagOn`, only the final line changes, from a not-null check to the ad check. The flag sequence and its comment stay as they are. Take the input where the flag is turned on for the second time and the app is foregrounded. Today a started intent of any class passes. With the new check the started component must be the AdActivity class name, or the test fails with the expected and actual names.

In `noAdWhileAnotherShows`, the same swap applies to the final foreground. The null and `assertFalse(k2.m)` checks before it stay.

The header comment describes `foreground` and `reset`, and it would not mention the two new helpers. I will add one sentence naming what they do, so the comment stays accurate. `reset` needs no change. Every new test touches only `excludedActivities`, `k2.m` and `isShowing`, and all three are already restored after each test. `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` are still used, inside the helpers or in the tests, so the import list stays as it is and no new import is needed.

Nothing in the negative paths is loosened. Every `assertNull(foreground(c))` stays, `launch` still asserts that a first launch starts no ad, and the first test keeps its `assertNotSame(first, me0.d)`. The only behaviour callers of these tests would notice is that more is required: an expected ad must be the AdActivity, reloads must keep producing new instances, exclusion must follow the current contents of the set, and `k2.m` alone must skip exactly one return.

@@ -1,7 +1,9 @@
 /*
  * Checks when AppOpenManager starts an app-open ad as the app returns to the foreground.
  * foreground takes the one test activity through pause, stop, restart and resume, drains the main
- * looper so loads finish, and returns the activity start this caused, if any. The manager's static
+ * looper so loads finish, and returns the activity start this caused, if any. assertAd checks that
+ * such a start is the ad activity, and showAndDismiss runs an ad activity from its intent through to
+ * its end, checking isShowing on the way. The manager's static
  * fields and k2.m are reset after each test so an exclusion, a target name or a showing flag
  * cannot carry over.
  */
@@ -59,6 +61,25 @@
     return shadowOf(c.get()).getNextStartedActivity();
   }
 
+  /** Fails unless an activity was started and it is the ad activity. */
+  private static void assertAd(Intent started) {
+    assertNotNull(started);
+    assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  /**
+   * Builds the ad activity from the given intent, checks isShowing while it is up, then finishes
+   * and destroys it and checks that the flag is cleared again.
+   */
+  private static void showAndDismiss(Intent ad) {
+    ActivityController<AdActivity> adc = Robolectric.buildActivity(AdActivity.class, ad).setup();
+    assertTrue(AppOpenManager.isShowing);
+    adc.get().finish();
+    adc.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(AppOpenManager.isShowing);
+  }
+
   private static ActivityController<Activity> launch() {
     ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
@@ -76,20 +97,31 @@
   public void foregroundLoadsThenShowsAndDismissLoadsNext() {
     ActivityController<Activity> c = launch();
     Intent ad = foreground(c);
-    assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+    assertAd(ad);
     me0 first = me0.d;
     // Building the AdActivity sets isShowing, and finishing and destroying it clears the flag
     // again.
-    ActivityController<AdActivity> adc = Robolectric.buildActivity(AdActivity.class, ad).setup();
-    assertTrue(AppOpenManager.isShowing);
-    adc.get().finish();
-    adc.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(AppOpenManager.isShowing);
+    showAndDismiss(ad);
     c.pause().resume();
-    assertNotNull(foreground(c));
+    assertAd(foreground(c));
     // Dismissing the ad must lead to a new one, so me0.d is no longer the first instance.
     assertNotSame(first, me0.d);
+  }
+
+  @Test
+  public void everyDismissLoadsAFreshAd() {
+    ActivityController<Activity> c = launch();
+    Intent ad = foreground(c);
+    for (int i = 0; i < 3; i++) {
+      assertAd(ad);
+      me0 shown = me0.d;
+      showAndDismiss(ad);
+      c.pause().resume();
+      ad = foreground(c);
+      // Each dismissal replaces the ad just shown, not only the first one.
+      assertNotSame(shown, me0.d);
+    }
+    assertAd(ad);
   }
 
   @Test
@@ -104,7 +136,7 @@
     resumeFlag(false);
     assertNull(foreground(c));
     resumeFlag(true);
-    assertNotNull(foreground(c));
+    assertAd(foreground(c));
   }
 
   @Test
@@ -117,6 +149,17 @@
   }
 
   @Test
+  public void exclusionAppliesOnlyWhileListed() {
+    ActivityController<Activity> c = launch();
+    // Listing the activity after launch still keeps the ad back on the next foreground.
+    AppOpenManager.excludedActivities.add(name);
+    assertNull(foreground(c));
+    // Once it is no longer listed, the next foreground shows an ad.
+    AppOpenManager.excludedActivities.remove(name);
+    assertAd(foreground(c));
+  }
+
+  @Test
   public void noAdWhileAnotherShows() {
     ActivityController<Activity> c = launch();
     AppOpenManager.isShowing = true;
@@ -125,6 +168,17 @@
     // ad.
     assertNull(foreground(c));
     assertFalse(k2.m);
-    assertNotNull(foreground(c));
+    assertAd(foreground(c));
+  }
+
+  @Test
+  public void k2FlagAloneSkipsOneForeground() {
+    ActivityController<Activity> c = launch();
+    k2.m = true;
+    // k2.m by itself holds back one ad, with isShowing left false, and that foreground clears it.
+    assertFalse(AppOpenManager.isShowing);
+    assertNull(foreground(c));
+    assertFalse(k2.m);
+    assertAd(foreground(c));
   }
 }
